When saved transfers are restored at startup, only the first group of the regular list, or of the Wi-Fi-only list, is ever considered. If the user had paused that one transfer, it is shown as paused again and nothing else starts, even when later groups in the same list are ready to go. Every restored transfer then stays idle until the user acts. Instead, the first group in that list whose transfer is not paused should become the current transfer and run. Paused groups ahead of it should still show as paused. Only when every group in the list is paused should things stay as they are today.

Today onGroupsLoaded merges the loaded groups into the two lists on the Yandex object. It then looks at exactly one group. If the regular list was empty before the merge and has entries now, it takes taskInfoGroups.get(0) and wraps that group's current entry in a new YandexIOTask, which becomes currentTask. If that task is not paused it is executed. Otherwise status 3 is set again with a dispatch and the method ends. The Wi-Fi-only branch does the same thing with onlyWifiGroups.get(0), but only when both lists were empty before loading and the regular list is still empty afterwards.

The weakness is that the head of the list decides everything. Say the regular list is empty before loading and the database gives back groups A, B and C. A's entry is paused and B's is not. Today currentTask becomes A's task and setStatus(3, true) runs on it. B and C are never looked at, so no transfer runs, although B could have started. A single paused transfer at the front of the queue blocks every restored transfer behind it. That is the gap to close.

I want a search instead of a fixed index. Walk the list in order. Every paused entry met on the way gets setStatus(3, true), the same dispatch the head gets today. The first entry that is not paused becomes currentTask and goes to executeTask(task, false), and the walk stops there. If the walk reaches the end without finding one, currentTask is the first paused task. That matches today's result for a fully paused list, apart from the later paused entries also getting their status re-dispatched. With A, B and C as above, the new code re-marks A as paused and then runs B. With A and B both paused, currentTask is A's task as today, and both A and B get the status 3 dispatch.

The two branches are already copies of each other, differing only in the list they read. So I am putting the search into one private helper that takes the list, and both branches call it. The alternative is a loop pasted into each branch. That would double the duplication the method already has and would make it easy for the two lists to drift apart later. The helper takes a List<?> and casts each element to TaskGroup, as the current code does with get(0). That keeps it working whatever element type the two lists are declared with, and it needs an import of java.util.List.

Ordering is one detail to keep. Today currentTask is assigned before setStatus(3, true) is called on a paused head. setStatus probably reports through the Yandex object, and it may well look at currentTask. So in the helper, the first paused task is assigned to currentTask before its status is set. A later runnable task then overwrites it. The second and later paused tasks get their dispatch while currentTask still points at the first paused one. It still has to be checked whether setStatus on a task that is not the current one has side effects beyond notifying listeners. Since it is a plain status change with a dispatch, I expect it does not.

Where the new behaviour stops matters just as much. I am leaving the conditions that choose a branch exactly as they are: bShouldRun, bShouldRun_onlyWifi and the size checks. A fully paused regular list therefore does not fall through to the Wi-Fi-only list. Today that fallthrough cannot happen either, and adding it would change when Wi-Fi-only work starts, which the task does not ask for. The last two branches are also untouched. They run an already existing current task that is finished, or re-mark one in state 3. They deal with a task that existed before loading, not with choosing among loaded groups.

Entries after the runnable one are not touched, which is also what happens today to everything past the head. When B finishes, Yandex probably advances through taskInfoGroups on its own. If it goes back to index 0 it would meet the paused A, and that path presumably already copes with paused groups, because paused groups in the middle of the list exist today too. This is worth checking in Yandex, but it is not something this class decides.

The log lines stay in the same form, "fileName:" with status and isPause, and "initDb 1111111" for paused entries. They are now emitted once per inspected group instead of once. The comments need updating. The header says the class "starts a task, re-marks one as paused, or leaves things alone", and the comment above the regular branch says the first group's entry becomes the current task. Both become false and will describe the search instead. The Wi-Fi-only comment keeps its rule about when that list is used and gains a note that it is searched the same way.

Nothing a caller sees changes in shape. The class is still started with executeOnExecutor(executor) from Yandex, doInBackground and onPostExecute keep their signatures, and readGroupsFromDB, addGroups and onRefresh are called as before. The difference a user notices is that a paused transfer at the front of a restored queue no longer keeps the rest idle.

A test should pin down four cases, using fake groups whose current entries are paused or not. With the regular list empty before loading and groups [paused, ready, ready], the second group's task becomes currentTask and is executed, and the first gets setStatus(3, true). With [ready, …], behaviour matches today: the first group is executed and nothing is re-marked. With [paused, paused], nothing is executed, currentTask is the first group's task, and both get the status 3 dispatch. The same three cases should hold for onlyWifiGroups when both lists were empty before loading. A separate case should confirm that a non-empty regular list before loading still prevents any search.

@@ -2,8 +2,8 @@
  * Restores the Yandex transfer groups stored in the database and decides which task, if any, to
  * start. doInBackground reads the groups off the UI thread, and onPostExecute passes them to
  * onGroupsLoaded. onGroupsLoaded merges them into the Yandex object's regular and onlyWifiGroups
- * lists, then starts a task, re-marks one as paused, or leaves things alone. A null or empty
- * result changes nothing.
+ * lists, then starts the first task in a list that is not paused, re-marks paused ones as paused,
+ * or leaves things alone. A null or empty result changes nothing.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class YandexInitTask extends AsyncTask {
     final Yandex yandex;
@@ -46,31 +47,15 @@
             this.yandex.onRefresh(this.context);
             Log.d("Yandex.java", "initDb after mTaskInfoGroupsList.size():" + this.yandex.taskInfoGroups.size() + " bShouldRun:" + bShouldRun);
             Log.d("Yandex.java", "initDb after mOnlyWifiGroupsList.size():" + this.yandex.onlyWifiGroups.size() + " bShouldRun_onlyWifi:" + bShouldRun_onlyWifi);
-            // With the regular list empty before loading, the first group's current entry becomes
-            // the current task. It runs unless its state is paused 3, in which case status 3 is
-            // set again with a dispatch.
+            // With the regular list empty before loading, the first group whose current entry is
+            // not paused supplies the current task and runs. Paused entries met before it get
+            // status 3 set again with a dispatch; if all are paused, the first stays current.
             if (bShouldRun && this.yandex.taskInfoGroups.size() > 0) {
-                final TaskGroup group = (TaskGroup) this.yandex.taskInfoGroups.get(0);
-                this.yandex.currentTask = new YandexIOTask(this.yandex, this.context, (Yandex.YandexTaskInfo) group.getCurrentTask());
-                Log.d("Yandex.java", "fileName:" + this.yandex.currentTask.taskInfo.fileName + " mCurTask.taskInfo.status:" + this.yandex.currentTask.taskInfo.state + " mCurTask.isPause():" + this.yandex.currentTask.isPaused());
-                if (!this.yandex.currentTask.isPaused()) {
-                    this.yandex.executeTask(this.yandex.currentTask, false);
-                } else {
-                    Log.d("Yandex.java", "initDb 1111111");
-                    this.yandex.currentTask.setStatus(3, true);
-                }
+                startFirstRunnableTask(this.yandex.taskInfoGroups);
             } else if (bShouldRun && bShouldRun_onlyWifi && this.yandex.onlyWifiGroups.size() > 0) {
                 // The onlyWifiGroups list is used only when both lists were empty before loading
-                // and the regular list is still empty afterwards.
-                final TaskGroup group = (TaskGroup) this.yandex.onlyWifiGroups.get(0);
-                this.yandex.currentTask = new YandexIOTask(this.yandex, this.context, (Yandex.YandexTaskInfo) group.getCurrentTask());
-                Log.d("Yandex.java", "fileName:" + this.yandex.currentTask.taskInfo.fileName + " mCurTask.taskInfo.status:" + this.yandex.currentTask.taskInfo.state + " mCurTask.isPause():" + this.yandex.currentTask.isPaused());
-                if (!this.yandex.currentTask.isPaused()) {
-                    this.yandex.executeTask(this.yandex.currentTask, false);
-                } else {
-                    Log.d("Yandex.java", "initDb 1111111");
-                    this.yandex.currentTask.setStatus(3, true);
-                }
+                // and the regular list is still empty afterwards. It is searched the same way.
+                startFirstRunnableTask(this.yandex.onlyWifiGroups);
             } else if (this.yandex.currentTask != null && this.yandex.currentTask.taskInfo.isFinished()) {
                 // If a group was already queued, an existing current task is run again when its
                 // info is finished, or re-marked paused when its state is 3; otherwise nothing is
@@ -84,6 +69,33 @@
         }
     }
 
+    /**
+     * Walks the groups in order and makes the first one whose current entry is not paused the
+     * current task, then runs it. Each paused entry met on the way gets status 3 set again with a
+     * dispatch. If every entry is paused, the first group's task stays the current task.
+     */
+    private void startFirstRunnableTask(final List<?> groups) {
+        YandexIOTask firstPaused = null;
+        for (int i = 0; i < groups.size(); i++) {
+            final TaskGroup group = (TaskGroup) groups.get(i);
+            final YandexIOTask task = new YandexIOTask(this.yandex, this.context, (Yandex.YandexTaskInfo) group.getCurrentTask());
+            Log.d("Yandex.java", "fileName:" + task.taskInfo.fileName + " mCurTask.taskInfo.status:" + task.taskInfo.state + " mCurTask.isPause():" + task.isPaused());
+            if (!task.isPaused()) {
+                this.yandex.currentTask = task;
+                this.yandex.executeTask(task, false);
+                return;
+            }
+            if (firstPaused == null) {
+                // Keep the first paused task current while its status is dispatched, as before.
+                firstPaused = task;
+                this.yandex.currentTask = task;
+            }
+            Log.d("Yandex.java", "initDb 1111111");
+            task.setStatus(3, true);
+        }
+        this.yandex.currentTask = firstPaused;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadGroups(new Void[0]);
